Event notices in chat show a literal "null", or an awkward gap, when an event message arrives without a display name. A member who joins without a toName shows as "null 加入了群聊". A removal without a name reads "您已被移出了群聊". A call invite without a name reads "null邀请你语音".

Whenever a person's name is missing or empty, the notice should fall back to that person's id. If the id is also missing, it should use a neutral placeholder. Notices are often the only trace of group membership changes, so they should always name someone readable.

At the moment onSetUpView pulls `user_id`, `name`, `toName` and `toId` out of the custom body's params and splices the name strings straight into the notice text. `Map.get` returns null for a missing key, and Java string concatenation turns null into the four characters "null". Any event whose sender leaves out `toName` or `name` therefore shows that word on screen. When the sender includes the key with an empty value, the name simply disappears. Then "您已被" + name + "移出了群聊" collapses to "您已被移出了群聊" and loses the actor entirely.

The ids are the more reliable fields, because every branch other than type 1 that picks first-person wording already compares `toId` or `userId` with the current username. So the ids are present whenever that logic works at all. That makes the id the natural thing to show when a name is absent. It is not as friendly as a nickname, but it identifies the person. A blank or a "null" does not.

I want one small private helper that takes a name and its matching id. It returns the name when `TextUtils.isEmpty` says it has content, the id when that has content, and otherwise a fixed placeholder, 某位成员. `TextUtils` is already imported and already used in the type 2 branch, so no new dependency is needed. I apply it once, right after the params are read. `toNmae` is reassigned to the helper's result for (`toNmae`, `toId`), and `name` to the result for (`name`, `userId`). I reassign the existing locals instead of introducing new ones because every branch from type 1 through type 15 already reads `toNmae` or `name`. Resolving them once at the top covers all the branches without touching each sentence. The first-person checks compare ids or message direction, never names, so reassigning the name variables cannot change which wording is picked.

The alternative the code suggests is to patch each branch the way type 2 already does for `fromName`, where an `isEmpty` check picks a different variable. Copied across nine event types, that would scatter the same fallback everywhere and invite drift. Type 2 itself has two nearly identical inner branches that differ only in which name they pass. Once `name` is resolved up front, those collapse into one: the inviter is 你 when `userId` is the current user, otherwise `fromName` when it is non-empty, otherwise the already-resolved `name`. The result is the same for every input that worked before. The Chinese comment that marked the second branch goes away with it. The explanatory comment above the branch gains a note that `name` itself now falls back to `user_id`.

Some examples. Take type 4 with current user "u1", `toId` "u2" and no `toName`. Today the notice is "null 加入了群聊". With the fallback it becomes "u2 加入了群聊". Take type 3 with `toId` equal to the current user "u1", `name` empty and `user_id` "u3". Today it reads "您已被移出了群聊". It becomes "您已被u3移出了群聊". Take type 2 where `fromName` is empty, `name` is missing, `user_id` is "u5" (not the current user) and `toName` is "B". Today it produces "null 邀请了 B 加入了群聊". It becomes "u5 邀请了 B 加入了群聊". When names are present nothing changes. The existing example in the type 3 comment, with name "A", still yields 您已被A移出了群聊.

There are a few edge cases. If both name and id are missing, the placeholder keeps sentences like "某位成员 退出了群聊" and "你已添加某位成员，开始聊天吧" grammatical. The received side of type 1 uses fixed text and is unaffected. In type 15, the 对方离线 path ignores names. The invite path now reads, for example, "u7邀请你语音" instead of "null邀请你语音" when `name` is missing. A name made only of whitespace still counts as present, because `TextUtils.isEmpty` checks length only. I leave that alone rather than guess at trimming rules the sender may rely on.

No stored format or protocol is touched. The params keys read from the message body are the same. Only the rendered text differs, and only where it was previously broken. Nothing writes the resolved names back into the message. Reassigning the locals never puts anything back into the map that `getParams` returns, so the stored message is untouched. The unmatched-type path still ends with the empty `noticeStr` and clears the view as before.

The class header comment describes what `onSetUpView` reads. I extend it with one sentence saying that missing names fall back to ids, so a reader of the class does not have to discover the behaviour inside the method.

A test should pin several cases: the type 4 notice built from params that have `toId` but no `toName`; a type 3 notice addressed to the current user with an empty `name`, expecting the `user_id` to appear; a type 2 notice with neither `fromName` nor `name`; and one case with every name and id absent, expecting the placeholder. A test with full params for each type should confirm the text matches today's output character for character.

@@ -4,7 +4,8 @@
  * call invitations. onSetUpView reads the actor (user_id, name) and the target (toId, toNmae) from
  * the params. It compares those ids with the current username from PreferenceManager to choose
  * first-person or third-person wording. The row uses one layout for both directions and ignores
- * status updates.
+ * status updates. A missing or empty name falls back to the matching id, and to a neutral
+ * placeholder when the id is missing too, so a notice never shows "null" or drops the person.
  */
 package com.telvoro.talkmoney.im.widget;
 
@@ -53,6 +54,11 @@
         String toId = params.get("toId");
         String eventType = params.get("type");
 
+        // Names are resolved once here so every branch below reads a printable value. The id
+        // checks that choose first-person wording still use toId and userId as received.
+        toNmae = displayName(toNmae, toId);
+        name = displayName(name, userId);
+
         String noticeStr = "";
         // Types are matched as exact strings, so a missing type or a value such as "01" matches
         // nothing. Type 1 depends on direction alone: a received message gets the fixed text, and
@@ -63,21 +69,14 @@
         } else if ("2".equals(eventType)) {
             // When the current user is the target, first-person text is used. Otherwise the
             // inviter is 你 if user_id is the current user, else fromName, falling back to name
-            // when fromName is empty.
+            // when fromName is empty (name itself already falls back to user_id).
             if (PreferenceManager.getInstance().getCurrentUsername().equals(toId)) {
                 noticeStr = "您已加入群聊，可以开始聊天了";
             } else {
                 String groupInviteName = params.get("fromName");
-                if (!TextUtils.isEmpty(groupInviteName)) {
-                    boolean isIm = PreferenceManager.getInstance().getCurrentUsername().equals(userId);
-                    String inviteUser = isIm ? "你" : groupInviteName;
-                    noticeStr = inviteUser + " 邀请了 " + toNmae + " 加入了群聊";
-                } else {
-                    //如果参数 fromName无数据，走此处
-                    boolean isIm = PreferenceManager.getInstance().getCurrentUsername().equals(userId);
-                    String inviteUser = isIm ? "你" : name;
-                    noticeStr = inviteUser + " 邀请了 " + toNmae + " 加入了群聊";
-                }
+                boolean isIm = PreferenceManager.getInstance().getCurrentUsername().equals(userId);
+                String inviteUser = isIm ? "你" : (TextUtils.isEmpty(groupInviteName) ? name : groupInviteName);
+                noticeStr = inviteUser + " 邀请了 " + toNmae + " 加入了群聊";
 
             }
 
@@ -144,6 +143,20 @@
     }
 
     /**
+     * Picks the text shown for a person in a notice: the name when it has content, otherwise the
+     * id, otherwise a neutral placeholder, so a sentence never contains "null" or a blank.
+     */
+    private String displayName(String name, String id) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return "某位成员";
+    }
+
+    /**
      * Left empty, so send status changes never alter the notice.
      */
     @Override
